The track graph cannot be read properly for tracks that cover more than one day. Every time tick is labelled with only the hour and minute, so nothing tells the user which day a tick belongs to, and once ticks are a day apart every label reads the same. Spans too long for one-day ticks still get one-day ticks, so the axis gets crowded. Nothing shows the exact date and time the slider stands at. The time axis should show dates where they are needed, keep a sensible number of ticks, and show the current slider time in full.

The panel plots elevation against time, and the x axis is labelled through a single `SimpleDateFormat("HH:mm")` that the constructor hands to `fTimeAxisStyler`. `update` sets the tick size with `step(span, 6, TIME_STEPS)`. `TIME_STEPS` runs from one minute to one day (86400e3 ms), and `step` hands the wanted size to `SnapUtil.snapValue`, which picks one of these candidates. That suits a ride of an hour or an afternoon. It breaks down as soon as the recorded tracks cover several days, which a multi-day hike or a set of files from a trip easily does.

There are two causes, and they add up. The label format knows nothing about dates. With ticks six hours apart over three days, "06:00" occurs three times and the user cannot tell which morning is meant. With one-day ticks, every tick probably falls at the same time of day, so all labels read the same string. The other cause is that `TIME_STEPS` ends at one day. For a span of 20 days, `span / 6` is about 3.33 days. The snap probably lands on the largest candidate, one day, so the axis gets about twenty ticks, all with identical labels. Finally, the slider value is turned into a time in `valueChanged`, but that time is only pushed into the tracks and the filter. The user never sees it written out.

I could extend `TIME_STEPS` with multi-day entries. But the histogram panel uses the same table to size its buckets through `TrackGraphPanel.step(span, BUCKET_COUNT, TrackGraphPanel.TIME_STEPS)`, so that would quietly change histogram bucket sizes as well. I leave the table and `step` as they are and add a separate static `timeTickDelta(span, parts)` for the time axis of this graph. When `span / parts` is at most a day it returns exactly `step(span, parts, TIME_STEPS)`, so short tracks get the same ticks as today. Above a day it returns a whole number of days, `Math.max(1, Math.round(perPart / DAY)) * DAY`. For 20 days in 6 parts that is round(3.33) = 3 days, so about seven ticks instead of about twenty. For 7 days, perPart is about 1.17 days, which rounds to one day, probably the same as the capped snap today. The histogram can adopt the helper later if wanted; I leave its own axis alone for now.

The labels need a format that adapts. A new `java.text.Format` written from scratch would fit only if `setTickMarkLabelFormat` of the time styler takes a plain `Format`. It is safer to subclass `SimpleDateFormat`, the type that is passed in today. `TimeLabelFormat` calls `super("HH:mm")`, so by default it behaves exactly like the current format, and it overrides `format(Date, StringBuffer, FieldPosition)`. `DateFormat.format(Object, ...)` already turns a `Number` of milliseconds into a `Date` and calls that method, and so does the final `format(Date)`. So whichever the axis passes, the override is used.

The override has three cases. When the tick size is a day or more, only the date matters, and it formats with "d MMM". When the time bounds lie within a single calendar day, it keeps "HH:mm", exactly as now. When the bounds cover more than one day and ticks are smaller than a day, a tick gets "d MMM HH:mm" if it is the first tick, or if the tick one delta earlier lies on another calendar day. All other ticks keep "HH:mm". With six-hour ticks starting at 18:00 on 3 May and bounds from 17:40, the labels read "3 May 18:00", "4 May 00:00", "06:00", "12:00", "4 May 18:00"… no, the last one stays "18:00", and the next date appears at "5 May 00:00".

I chose "the previous tick lies on another day" over "the tick lies at midnight" on purpose. I do not know how the styler aligns its ticks. It probably uses multiples of the delta from the epoch, which is UTC midnight, and in a time zone with a half-hour offset no tick of an hour or more would ever fall on local midnight. The rule I use needs no alignment at all. It also needs no state between calls, so it does not depend on the order in which the axis formats its labels. The first tick is detected by `previous < fStart`, with `fStart` the lower time bound.

The format needs the current bounds and tick size, so it gets a `configure(K, double)` that `update` calls before it hands the new bounds and delta to the styler. The styler then renders with a format that already matches. `configure` records the start, the delta as a long, whether ticks are daily, and whether start and end lie on different days. Days are compared through a `Calendar` in the default time zone, the same zone the `SimpleDateFormat` instances use, so "same day" agrees with what the labels print. The helper formats are fields of the subclass. They are initialised after `super("HH:mm")` returns, which is safe because the `SimpleDateFormat` constructor does not format anything.

For the current time I add a `JLabel` in the north of the `BorderLayout`. `fSlider` stays in the centre, and `getSlider()` still returns the same slider for the application pane tool. `valueChanged` already computes `time` as the denormalised slider value, clamped to the start. After it updates tracks and filter, it sets the label text with "d MMM yyyy HH:mm:ss". The year is included because the readout is the one place where the full moment should be clear.

One edge case needs care there. Without any timed track, `calculateTimeBounds` returns (0, 0), and the readout would then show 1 January 1970 (shifted by the time zone), which means nothing. `update` already loops over the tracks for the elevation bounds. In that loop I also note whether any track `containsTimeInformation`, and store the result in a new `fHasTime` field before the `min > max` fallback. `valueChanged` shows the time only when `fHasTime` is true and otherwise sets a single space, which keeps the label height so the graph does not jump. Before the first `setModel`, `fHasTime` is false, so the label starts blank. A model with a single timed track of zero length still has time, so it shows its one moment even though the span is 0.

For a zero span, `timeTickDelta` gives the same value as before, because perPart is 0 and the method falls through to `step`. The `span > 0` guard around `setValueStep` is untouched. `configure` then sees the same day at both ends and keeps "HH:mm". So the no-time case looks as it does today, apart from the blank readout.

Some comments have to follow. The file header describes what `update` recomputes and now also mentions the tick labels and the readout. The class Javadoc mentions the readout. The comment on `TIME_STEPS` says time ticks for long spans use whole days instead. `calculateTimeBounds`, `tracks`, `replaceLayer`, `restyleOnChange` and `step` keep their signatures and results, so the histogram panel, the pane tool and `HistogramCalculatorTest` compile and behave as before. New imports are needed for `FieldPosition`, `Calendar`, `Date` and `JLabel`.

A test should pin down `timeTickDelta`. It should equal `step` for spans up to six days in six parts, return 3 days for 20 days and 1 day for 7 days, and never return 0 days. For the format, a test with a fixed default time zone should check three things: six-hour ticks over two days get the date on the first tick and on the first tick after midnight; a one-day span keeps "HH:mm" everywhere; and daily ticks show only "d MMM". Passing a `Long` to `format(Object)` should give the same text as passing a `Date`.

@@ -1,8 +1,9 @@
 /*
  * Shows the elevation of each track of a model over time in a graph with a slider, and turns the
  * slider position into a time that trims every track and the filter. setModel swaps the layer and
- * model listener, then update recomputes the time and elevation bounds, the axis ticks and the
- * slider step, restyles, and reapplies the slider time; every model change runs update again.
+ * model listener, then update recomputes the time and elevation bounds, the axis ticks and their
+ * labels and the slider step, restyles, and reapplies the slider time, which a label above the
+ * graph shows with its date; every model change runs update again.
  * Profiles are drawn in coordinates normalized against these bounds, and the static helpers are
  * shared with the histogram panel.
  */
@@ -27,11 +28,15 @@
 import com.luciad.view.lightspeed.r;
 
 import java.awt.BorderLayout;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import samples.format.gpx.model.Track;
@@ -48,20 +53,27 @@
 
 /**
  * The elevation of the tracks over time in a {@link GraphSlider}. The slider value is the current time: the track
- * filter passes the tracks that started before it and the time window of every track ends at it.
+ * filter passes the tracks that started before it and the time window of every track ends at it. A label above the
+ * graph shows that time with its date, and the time axis adds dates to its labels when the tracks cover several days.
  */
 public class TrackGraphPanel extends JPanel {
 
   /**
    * Candidate time tick and bucket sizes in milliseconds, from one minute up to one day; step
-   * snaps to one of them.
+   * snaps to one of them. Time ticks for spans too long for one-day ticks use whole days instead.
    */
   static final double[] TIME_STEPS = {60e3, 300e3, 900e3, 1800e3, 3600e3, 7200e3, 21600e3, 43200e3, 86400e3};
   static final double[] VALUE_STEPS = {0.1, 0.2, 0.5, 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000};
+
+  /**
+   * One day in milliseconds, the largest entry of TIME_STEPS.
+   */
+  private static final double DAY = 86400e3;
 
   private final TrackFilter fFilter;
   private final TrackStyleContainer fStyleContainer;
   private final TimeAxisStyler fTimeAxisStyler = new TimeAxisStyler();
+  private final TimeLabelFormat fTimeLabelFormat = new TimeLabelFormat();
   private final GraphValueAxisStyler fValueAxisStyler = new GraphValueAxisStyler();
   private final ProfileStyler fStyler = new ProfileStyler();
   private final GraphSlider fSlider;
@@ -70,12 +82,15 @@
   private com.luciad.view.lightspeed.layer.p fLayer;
   private K fTimeBounds = new aC(0, 0);
   private K fElevationBounds = new aC(0, 1);
+  private boolean fHasTime = false;
+  private final JLabel fCurrentTimeLabel = new JLabel(" ", JLabel.CENTER);
+  private final SimpleDateFormat fCurrentTimeFormat = new SimpleDateFormat("d MMM yyyy HH:mm:ss");
 
   public TrackGraphPanel(TrackFilter aFilter, TrackStyleContainer aStyleContainer, d aLucyEnv) {
     super(new BorderLayout());
     fFilter = aFilter;
     fStyleContainer = aStyleContainer;
-    fTimeAxisStyler.setTickMarkLabelFormat(new SimpleDateFormat("HH:mm"));
+    fTimeAxisStyler.setTickMarkLabelFormat(fTimeLabelFormat);
     fValueAxisStyler.setTickMarkLabelFormat(aLucyEnv.dle());
     Graph graph = Graph.newBuilder()
                        .reference(CartesianReference.INSTANCE)
@@ -89,6 +104,7 @@
     fSlider.addChangeListener(aEvent -> valueChanged());
     // A colour change in the container restyles the profiles.
     aStyleContainer.addChangeListener(restyleOnChange(fStyler));
+    add(fCurrentTimeLabel, BorderLayout.NORTH);
     add(fSlider);
   }
 
@@ -180,16 +196,32 @@
     return SnapUtil.snapValue(aRange / aParts, aSteps);
   }
 
+  /**
+   * Returns the time tick size in milliseconds that divides the span in about the given number of parts. Up to one
+   * day per part this is the step from TIME_STEPS; longer parts are rounded to a whole number of days, at least one.
+   * Example: a span of 20 days in 6 parts gives about 3.33 days, so ticks lie 3 days apart.
+   */
+  static double timeTickDelta(double aSpan, int aParts) {
+    double perPart = aSpan / aParts;
+    if (perPart <= DAY) {
+      return step(aSpan, aParts, TIME_STEPS);
+    }
+    return Math.max(1, Math.round(perPart / DAY)) * DAY;
+  }
+
   private void update() {
     fTimeBounds = calculateTimeBounds();
     double min = Double.POSITIVE_INFINITY;
     double max = Double.NEGATIVE_INFINITY;
+    boolean hasTime = false;
     for (Track track : tracks(fModel)) {
+      hasTime |= track.containsTimeInformation();
       if (!track.getSupportedElevationModes().isEmpty()) {
         min = Math.min(min, track.getMinimumElevation());
         max = Math.max(max, track.getMaximumElevation());
       }
     }
+    fHasTime = hasTime;
     // No track had an elevation mode, so the loop left min above max; use 0 for both.
     if (min > max) {
       min = 0;
@@ -201,8 +233,11 @@
     // 100 to 125.
     fElevationBounds = new aC(Math.floor(min / elevationStep) * elevationStep, (Math.floor(max / elevationStep) + 1) * elevationStep);
     double span = fTimeBounds.gdr() - fTimeBounds.gdq();
+    double timeTickDelta = timeTickDelta(span, 6);
+    // The labels are adapted first, so the axis renders the new ticks with matching labels.
+    fTimeLabelFormat.configure(fTimeBounds, timeTickDelta);
     fTimeAxisStyler.setAxisBounds(fTimeBounds);
-    fTimeAxisStyler.setTickMarkDelta(step(span, 6, TIME_STEPS));
+    fTimeAxisStyler.setTickMarkDelta(timeTickDelta);
     fValueAxisStyler.setAxisBounds(fElevationBounds);
     fValueAxisStyler.setTickMarkDelta(elevationStep);
     // A zero span, as with no timed tracks, leaves the slider step as it was and avoids dividing
@@ -226,6 +261,63 @@
       track.setTimeWindow(start, time);
     }
     fFilter.setTimeInterval(start, time);
+    // Without timed tracks the bounds are (0, 0), which is no real time; the blank text keeps the
+    // label height.
+    fCurrentTimeLabel.setText(fHasTime ? fCurrentTimeFormat.format(new Date(time)) : " ");
+  }
+
+  /**
+   * Labels time tick marks. Ticks of one day or more show the date only. Smaller ticks show the time of day, and when
+   * the bounds cover more than one day, the first tick and every tick that starts a new day also show the date.
+   * Example: 6 hour ticks from 18:00 on 3 May read "3 May 18:00", "4 May 00:00", "06:00", "12:00", "18:00".
+   */
+  private static final class TimeLabelFormat extends SimpleDateFormat {
+    private final SimpleDateFormat fDateFormat = new SimpleDateFormat("d MMM");
+    private final SimpleDateFormat fDateTimeFormat = new SimpleDateFormat("d MMM HH:mm");
+    private final Calendar fCalendar = Calendar.getInstance();
+    private long fStart;
+    private long fTickDelta;
+    private boolean fDailyTicks;
+    private boolean fMultipleDays;
+
+    TimeLabelFormat() {
+      super("HH:mm");
+    }
+
+    /**
+     * Adapts the labels to new time bounds and a new tick size, both in milliseconds.
+     */
+    void configure(K aTimeBounds, double aTickDelta) {
+      fStart = (long) aTimeBounds.gdq();
+      fTickDelta = (long) aTickDelta;
+      fDailyTicks = aTickDelta >= DAY;
+      fMultipleDays = !sameDay(fStart, (long) aTimeBounds.gdr());
+    }
+
+    @Override
+    public StringBuffer format(Date aDate, StringBuffer aResult, FieldPosition aPosition) {
+      if (fDailyTicks) {
+        return fDateFormat.format(aDate, aResult, aPosition);
+      }
+      long time = aDate.getTime();
+      long previous = time - fTickDelta;
+      // The previous tick decides, so this works however the ticks are aligned to midnight.
+      if (fMultipleDays && (previous < fStart || !sameDay(previous, time))) {
+        return fDateTimeFormat.format(aDate, aResult, aPosition);
+      }
+      return super.format(aDate, aResult, aPosition);
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the default time zone, as used by the labels.
+     */
+    private boolean sameDay(long aTime1, long aTime2) {
+      fCalendar.setTimeInMillis(aTime1);
+      int year = fCalendar.get(Calendar.YEAR);
+      int day = fCalendar.get(Calendar.DAY_OF_YEAR);
+      fCalendar.setTimeInMillis(aTime2);
+      return year == fCalendar.get(Calendar.YEAR) && day == fCalendar.get(Calendar.DAY_OF_YEAR);
+    }
   }
 
   /**
